When a teacher in class opens a short-lived screen on top of a sync screen, such as a picker, the ongoing sync task's type and id are wiped as soon as the keep-sync state is reset, although the sync is only covered, not finished. Let the app declare, by activity simple name, which screens may cover a sync screen without losing that task information. Such screens must not count as sync screens themselves, and the protection should apply only while class is on. With nothing declared, everything behaves as it does today.

The reset in resetKeepSync ends with one question: is the simple name of the top activity in syncClass? If it is not, setSynTaskInfo(0, null) runs, which sets the heartbeat task type to 0 and both task ids to null. This happens whether or not class is on. The check has only two answers, sync screen or not, so a screen that merely sits on top of a sync screen for a moment is treated exactly like one that replaces it.

That matters because the task information travels further than this class. SynTeaActivity stores type 7 with its task id through setSynTaskInfo, and KeepSyncIntentService puts the shared heartbeat into the message it sends. Once a covering screen triggers the clear, the heartbeat carries type 0 and no id while the teacher still has a sync in progress underneath. Whether the sync screen stores its task again when it comes back on top still has to be checked; if it does so only on creation, which is probably the case, the information stays lost for the rest of that sync.

The obvious shortcut is to add the covering screen to syncClass, since getSyncClass hands out the live list. I don't want that, because the same list feeds isSyn as well as the reset, so a picker would start to count as a sync screen everywhere that question is asked. The two ideas need separate lists: one for screens that are the sync, and one for screens that may lie over it. Remembering the last task and restoring it on return is another route, but then the heartbeat would still go out empty in between, and I would have to decide when a remembered task is stale.

So I add a second list, coverClass, filled by setCoverActivityNames. It takes simple names as varargs and replaces the previous names on each call, with null or no arguments leaving it empty. The decision itself moves into a small private method, keepsSynTask, which answers true for any name in syncClass and, for a name in coverClass, only while UpClassStateHelper.isUpClass() is true. The reset then clears when that method says no.

Take a stored task of type 7 with id "t1", class on, and a screen named PickerActivity coming to the top. Under the present lines syncClass does not contain PickerActivity, so the reset leaves type 0 and a null id. Once PickerActivity is declared as a cover, keepsSynTask returns true and 7 and "t1" stay put. If the next screen on top is an undeclared HomeActivity, both lists miss it and the task is cleared, just as it is now.

The class state applies to covers only. A sync screen keeps its task out of class today, and I leave that alone by testing syncClass first. For a cover there is nothing worth protecting once class has ended, so with class off PickerActivity leads to the same clear as before. A name that appears in both lists behaves as a sync screen, which is the safer reading because it matches the present result.

One limit is worth accepting. The reset looks only at the top activity and the class state, so if the sync screen finishes beneath a cover that stays open, the task survives until class ends or a screen outside both lists comes up, and the reset runs again. The names should therefore be kept to short-lived screens, and the comment on the setter says so. Starting and stopping the service does not depend on the new list at all, and an app that declares no covers gets the present outcome for every screen. The header comment says task info is cleared whenever the top activity is not a sync screen, which stops being true, so it has to change too.

A test should pin down five cases: an undeclared screen clears, a declared cover in class keeps both type and id, the same cover out of class clears, a sync screen out of class still keeps its task, and a second call to the setter drops the earlier names. It should also confirm that isSyn stays false while a cover is on top, since that separation is the reason for having a second list.

@@ -2,9 +2,9 @@
  * Tracks the teacher's ongoing sync with student screens. It holds a flag for whether the
  * keep-sync service runs, a list of activity names that count as sync screens, and task and tool
  * details kept in static fields and one shared Heartbeat object. resetKeepSync starts or stops the
- * service according to the in-class state, and clears task info when the top activity is not a
- * sync screen. The static isRecoverAction checks decide whether a socket action belongs to
- * classroom recovery.
+ * service according to the in-class state, and clears task info when the top activity is neither
+ * a sync screen nor, during class, a screen declared as a temporary cover over one. The static
+ * isRecoverAction checks decide whether a socket action belongs to classroom recovery.
  */
 package com.xh.business_module.desktophelper;
 
@@ -47,6 +47,12 @@
     private ArrayList<String> syncClass = new ArrayList<>();
 
     /**
+     * 临时盖在同步界面上的界面类名. These are not sync screens, so they are kept apart from
+     * syncClass.
+     */
+    private ArrayList<String> coverClass = new ArrayList<>();
+
+    /**
      * Returns the live list, so a caller's changes alter what isSyn and resetKeepSync match
      * against.
      */
@@ -74,6 +80,27 @@
         if (activityNameList != null && activityNameList.length > 0){
             syncClass.addAll(Arrays.asList(activityNameList));
         }
+    }
+
+    /**
+     * 传入Activity的SimpleName. Declares the short-lived screens that may open on top of a sync
+     * screen during class without the task info being cleared. Each call replaces the earlier
+     * names; no arguments or null leaves none declared.
+     */
+    public void setCoverActivityNames(String ...activityNameList){
+        coverClass.clear();
+        if (activityNameList != null && activityNameList.length > 0){
+            coverClass.addAll(Arrays.asList(activityNameList));
+        }
+    }
+
+    // 当前界面是否保留同步任务信息
+    private boolean keepsSynTask(String activityName){
+        // A sync screen keeps its task in any class state, a cover only while class is on.
+        if (syncClass.contains(activityName)){
+            return true;
+        }
+        return coverClass.contains(activityName) && UpClassStateHelper.isUpClass();
     }
 
     public void resetKeepSync(){
@@ -102,8 +129,9 @@
             }
 
             // Leaving the sync screens sets the heartbeat task type to 0 and both task ids to
-            // null. This runs whether or not class is on.
-            if (!syncClass.contains(activityName)){
+            // null. This runs whether or not class is on, except that a declared cover screen
+            // keeps the task info during class.
+            if (!keepsSynTask(activityName)){
                 setSynTaskInfo(0, null);
             }
 
